The horizontal date filter cannot show which entry the user picked. Every label is drawn with the selected background and text color, so the whole row looks selected all the time, and tapping only redraws the same look. The tapped entry should stand out while the others keep the plain look from the item layout. Screens that restore a filter should be able to pass the starting selection when they build the adapter, and to read, change or clear it later. An index outside the list should mean nothing is selected. Taps must still reach the click listener as they do today.

Right now getView applies the same style to every row. On each bind it fetches the pop_item_hor_selected drawable and the text_color_select color and puts both on the label, whatever the position. The only thing that differs between rows is the text. The click handler calls setSelectMap(position) and then the OnItemClick listener. setSelectMap does nothing but call notifyDataSetChanged, so a tap redraws every row in the style it already had. The Javadoc says a subclass can override setSelectMap to record the selection, but the base class has nowhere to store one, and getView would ignore it anyway.

The root cause is that the adapter keeps no selection state, while getView hardcodes the selected look. To fix it, the adapter has to remember one index and getView has to choose the style from it. Both the selected and the unselected branch must be complete, because rows are recycled. A convertView that was drawn as selected can come back for a row that is not selected, and unless its color and background are reset it keeps the highlight.

The hard part is the unselected style. The file has no "normal" drawable or color resource, and I don't want to depend on resource names I can't confirm exist. Instead, when a row is first inflated I record the label's own text colors with getTextColors() and its own background with getBackground(), and keep them in the ViewHolder. The unselected branch puts those back. That means "not selected" is simply whatever shop_horizontal_list_item declares, which is probably what the designer intended for a plain entry. Each holder belongs to exactly one view, so the saved background is never shared between views. ColorStateList is a new type here, so it needs an import from android.content.res.

One alternative is a subclass that overrides setSelectMap and getView. That would leave the base adapter painting everything as selected, and every caller would need to know about the subclass. Another is a selection map keyed by position, which the method name hints at. A date filter is a single choice, though, so one int is enough, and a map would add clearing logic without any benefit. I keep setSelectMap as the hook. It now stores the normalized position and then refreshes. A subclass that overrides it still gets called at the same point in the click flow. If it calls super, it also gets the stored selection.

For the stored value I add a public constant for "no selection", set to -1, and start the field at that value. The adapter opens with nothing highlighted unless told otherwise. A new three-argument constructor takes the initial position. It delegates to the existing two-argument constructor and then sets the field. The two-argument constructor keeps its signature, so existing callers still compile. Their visible result changes from "all highlighted" to "none highlighted until tapped", which is exactly what the task asks for. The constructor assigns the field directly through a private normalizing helper, not through the public setter. That avoids calling the overridable setter while the object is being built.

Normalization is one rule: a position is kept only if it is at least 0 and below getCount(). Anything else becomes the no-selection value. getCount already treats a null list as empty, so with a null list every position normalizes to -1. That is also why the constructor must run after lists is assigned, which delegating to the existing constructor guarantees.

The public accessors are getSelectedPosition, setSelectedPosition and clearSelection. The setter normalizes and then calls notifyDataSetChanged so the highlight moves immediately. clearSelection is just the setter with the no-selection value. The getter normalizes again on the way out. The lists reference belongs to the caller and can shrink after a selection is made. Without the second check, the getter would report an index that getView never matches, so no row would be highlighted. With it, the getter and what is drawn always agree.

Tapping the row that is already selected keeps it selected. The filter behaves like a radio group, and the listener is still told, just as before, so a caller that re-runs the query on every tap sees no difference. The order inside onClick also stays the same: setSelectMap first, then the listener. A listener that calls getSelectedPosition in itemClick therefore already sees the new value.

Here is an example with the three entries "Today", "Tomorrow", "Weekend" and the two-argument constructor. At present, all three labels are drawn with pop_item_hor_selected and text_color_select. Tapping "Tomorrow" calls setSelectMap(1), which redraws all three unchanged, and then itemClick(1). With the new code, the first draw shows all three in the layout's own colors and background. After tapping "Tomorrow", the selection becomes 1, the refresh draws only index 1 with the selected drawable and color, and itemClick(1) fires. Tapping "Weekend" next moves the highlight to index 2. The recycled views for index 1 get their saved defaults back.

A second example covers the bounds. With the same three entries, the three-argument constructor with 5 stores -1, because 5 is not below getCount() of 3, and nothing is highlighted. Passing 2 highlights "Weekend" from the first draw. If the caller later empties the list and the adapter is refreshed, getSelectedPosition returns -1, even though the field still holds 2, because 2 is no longer below a count of 0.

Other parts stay as they are. The shared LayoutParams, the 10 dp margin and the one-third width are untouched. The click listener is still set again on every bind, so the captured position stays correct for recycled rows. The @SuppressLint("NewApi") on getView still covers setBackground, which both branches now call. In the unselected branch, setBackground receives whatever getBackground returned at inflate time, and that may be null if the layout declares no background. Passing null is valid and just clears the background, so that case needs no special handling. The class header comment and the setSelectMap Javadoc both describe the old "every row selected, refresh only" behavior, so I rewrite both to describe the new behavior.

A test should pin down several things. A fresh adapter built with two arguments reports -1. Three-argument construction with in-range and out-of-range values gives the index and -1 respectively. After setSelectedPosition(1), getView for position 1 has the selected text color while positions 0 and 2 have the colors captured from the layout. When a convertView first bound at position 1 is rebound at position 0, its color and background are restored. Shrinking the list makes getSelectedPosition return -1. A simulated click on a label updates the selection before the registered OnItemClick receives the index.

@@ -1,13 +1,16 @@
 /*
  * List adapter for horizontal filter entries shown as text labels, each one third of the screen
- * wide with a 10 dp left margin. Every row gets the same selected background and text color. A tap
- * first calls setSelectMap, which only refreshes the list and which subclasses can override, then
- * reports the index to the registered OnItemClick listener.
+ * wide with a 10 dp left margin. Only the selected row gets the selected background and text
+ * color; the other rows keep the look declared by the item layout. A tap first calls
+ * setSelectMap, which records the tapped row as selected and refreshes the list and which
+ * subclasses can override, then reports the index to the registered OnItemClick listener.
+ * Nothing is selected at first unless an initial position is passed to the constructor.
  */
 package com.renrenex.florist.shoplist.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 	private int w;
 
 	private LinearLayout.LayoutParams params;
+
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Index of the row drawn with the selected style, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 
 
@@ -55,6 +64,15 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given row selected. A position
+	 * outside the list means no row is selected.
+	 */
+	public ShopFilterDateListAdapter(Context context, List<String> lists, int selectedPosition) {
+		this(context, lists);
+		this.selectedPosition = normalizePosition(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -81,6 +99,9 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.shop_horizontal_list_item, null);
 			holder.mTitle = (TextView) convertView.findViewById(R.id.shop_filter_lv_item_txt);
+			// Remember the layout's own look so unselected rows can be restored to it.
+			holder.defaultColors = holder.mTitle.getTextColors();
+			holder.defaultBackground = holder.mTitle.getBackground();
 			convertView.setTag(holder);
 		} else {
 
@@ -91,10 +112,17 @@
 		params.setMargins(wMargin, 0, 0, 0);
 		holder.mTitle.setLayoutParams(params);
 
-		Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pop_item_hor_selected);
-		int color = ContextCompat.getColor(mContext, R.color.text_color_select);
-		holder.mTitle.setTextColor(color);
-		holder.mTitle.setBackground(drawable);
+		if (position == selectedPosition) {
+			Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pop_item_hor_selected);
+			int color = ContextCompat.getColor(mContext, R.color.text_color_select);
+			holder.mTitle.setTextColor(color);
+			holder.mTitle.setBackground(drawable);
+		} else {
+			// A recycled row may still carry the selected style, so the layout defaults are put
+			// back.
+			holder.mTitle.setTextColor(holder.defaultColors);
+			holder.mTitle.setBackground(holder.defaultBackground);
+		}
 
 		holder.mTitle.setText(lists.get(position));
 		// The listener captures this position, so it is set again whenever a recycled row is
@@ -120,9 +148,11 @@
 	
 	
 	/**
-	 * Only requests a redraw; a subclass can override it to record the selection.
+	 * Records the tapped row as the selected one and requests a redraw; a subclass can override
+	 * it to track more than this.
 	 */
 	protected void setSelectMap(int position) {
+		selectedPosition = normalizePosition(position);
 		notifyDataSetChanged();
 	}
 	
@@ -130,8 +160,37 @@
 		this.itemClickListener = itemClick;
 	}
 
+	/**
+	 * Returns the selected row, or NO_SELECTION if none is selected or the list no longer holds
+	 * the stored index.
+	 */
+	public int getSelectedPosition() {
+		return normalizePosition(selectedPosition);
+	}
+
+	/**
+	 * Selects the given row and redraws. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = normalizePosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection so every row shows the layout's own look.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private int normalizePosition(int position) {
+		return position >= 0 && position < getCount() ? position : NO_SELECTION;
+	}
+
 	private static class ViewHolder {
 		private TextView mTitle;
+		private ColorStateList defaultColors;
+		private Drawable defaultBackground;
 	}
 	
 	public interface OnItemClick{
